The statement screen keeps each date in two forms, the text on screen and the string sent with the query. Every place that changes a date updates the two separately, repeating the format patterns and the "0"/"1" flags as bare literals. The hand-over to the embedded fragment and the window dimming are also written out twice. A later change could easily touch one copy and miss the other, leaving the screen showing a different range from the one queried. Please remove this repetition. Dates, flags, messages, visibility and dimming must all behave exactly as they do now.

The awkward part of this screen is that a date lives in two places at once. `startDate` and `endDate` hold strings such as 20240305 for the query, while `startDateView` and `endDateView` show 2024年03月05日. Nothing ties the two together: `onTypeSelected` writes the view text and the field in separate statements, and the picker callback does the same in its own way. The code is correct today, but only because every writer remembers both halves.

The monthly branch shows it best. It sets both view texts with the display pattern, then sets both fields with the query pattern, so the two halves of one date are not even adjacent. Anyone adjusting which month is covered has four statements to keep in step. If one is missed, the user reads one range and queries another, and nothing fails loudly.

The same patterns are typed out as literals in the range check, the type switch and the picker. The flags have the same problem: "0" is the initial value of `queryFlag`, the value set for the daily type, the value compared in the picker callback, and the `qu_flag` argument. These are one concept, so I want them named once, next to the field that holds the flag.

Two further blocks are plain copies. The guarded cast to `HistoryQueryFragment` followed by `queryWithFlag(startDate, endDate, queryFlag)` stands in `queryStatement` and again in the search button branch of `onClick`. The get-attributes, set-alpha, set-attributes sequence stands once for opening the picker at 0.7 and once for dismissing it at 1.0.

For the dates I settle on two small private methods, one for each end of the range, each taking the query string and the text to show. A caller then has to supply both forms together. I leave the fields public and of type String, since other code may read them, and I add no new holder type for the range; two strings and two views do not justify one.

A tempting shorter route is to pass only the query string and always derive the shown text through `DateUtils.convertorDate`, as the daily branch does. I decide against it. The monthly branch asks `DateUtils` for each form directly, and the picker assembles its text from year, month and day. Deriving would probably give identical text, but it rests on how the converter and `unitFormat` treat their input. Passing both forms keeps each existing expression as it is, so the equivalence can be read off the code.

The daily type needs care, because it is not symmetrical. It sets `endDate` to the last trading day but never writes text into the hidden end view. If I routed that through the end-date method, the hidden view would start receiving text it does not receive now. So the daily branch keeps a plain assignment to `endDate`, and so does the picker callback when the flag is daily. Only a genuine end date, monthly or picked, goes through the method that also writes the view.

The type switch also sets the flag and the visibility of `zhiView` and `endDateView` in both branches, always with the same visibility for the two views. One method taking the flag and that visibility covers both. I keep the position test itself and the line before it that makes the start view visible, so a position other than 0 or 1 still leaves the flag and dates alone.

In the picker, both callers pass a view together with that same view's trimmed text, so the text parameter carries nothing the view does not. Reading it inside `showDatePicker` shortens both calls and rules out a mismatched pair. The method is private and its only calls are the two in `onClick`, so the signature can change safely. The callback still decides by `dateView.getId()`, and since the callers pass `startDateView` for `tv_start` and `endDateView` for `tv_end`, writing through the matching method reaches the same view as `dateView.setText` does.

Take a pick of year 2024, month 3, day 5 on the start view in daily mode, assuming `unitFormat` pads to two digits, as it probably does. The present callback sets the text to 2024年03月05日, `startDate` to 20240305, and then `endDate` to the same string. The new callback builds the same two strings with the same expressions, hands them to the start-date method, and then copies `startDate` to `endDate` because the flag equals "0". In monthly mode the copy is skipped both before and after.

For the range check, take a start of 20240305 and an end of 20240303. The difference is about -172800000 ms, which is below -1000, so the toast appears and the method returns without querying. That is true now and stays true. With equal dates the difference is 0, the check passes, and the fragment gets the query. Since the failing branch returns, the `else` around the hand-over adds only nesting, and I can drop it when the call moves into its own method.

The search button's other branch, where both dates are empty, must keep skipping the checks in `queryStatement` and go straight to the fragment. I therefore share only the guarded hand-over and leave the choice between the two paths where it is. The `instanceof` guard moves along with the call, so a fragment of another type is still silently ignored in both cases.

Outside this class little depends on the change. `TradeStockFragment` starts the activity through an ordinary Intent, and `StockQueryTest` opens it from the menu, so neither touches the private methods. No public field or inherited override changes its name or type. I pick descriptive names for the new private methods because a private method clashing with an accessible one in `BaseActivity` would not compile; that there is no such clash is probable and the build confirms it.

A test should pin the pairing rather than the helpers. Selecting the monthly type should leave both views and both fields describing the previous month's first and last day, with the flag at "1"; going back to daily should give equal start and end dates, a hidden end view and the flag at "0". Picking a start date should move `endDate` in daily mode only. It is also worth checking that an end two days before the start sends nothing to the fragment, and that dismissing the picker brings the window alpha back to 1.0.

@@ -60,9 +60,17 @@
     public String endDate;
 
     /**
+     * startDate and endDate use the query format, the date views show the display format.
+     */
+    private static final String QUERY_DATE_FORMAT = "yyyyMMdd";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy年MM月dd日";
+
+    /**
      * Passed to queryWithFlag: "0" for a daily statement, "1" for a monthly one.
      */
-    private String queryFlag = "0";
+    private static final String FLAG_DAILY = "0";
+    private static final String FLAG_MONTHLY = "1";
+    private String queryFlag = FLAG_DAILY;
 
     private void initScreenSize() {
         setupSpinner(typeNames, typeSpinner, new AdapterView.OnItemSelectedListener() {
@@ -89,20 +97,26 @@
             showDialog(getResources().getString(R.string.query_maxday_tip));
             return;
         }
-        long startTime = DateUtils.convertorCalendar(startDate, "yyyyMMdd").getTimeInMillis();
-        long endTime = DateUtils.convertorCalendar(endDate, "yyyyMMdd").getTimeInMillis();
+        long startTime = DateUtils.convertorCalendar(startDate, QUERY_DATE_FORMAT).getTimeInMillis();
+        long endTime = DateUtils.convertorCalendar(endDate, QUERY_DATE_FORMAT).getTimeInMillis();
         // The -1000 ms margin lets equal dates pass, and in daily mode start and end are the same
         // string, giving 0. An end date two days before the start gives about -172800000 and shows
         // the toast.
         if (endTime - startTime < -1000) {
             Toast.makeText(this, "结束日期小于开始日期", Toast.LENGTH_LONG).show();
             return;
-        } else {
-            // The cast is guarded, so if the fragment were of another type the query would simply
-            // not run.
-            if (currentFragment instanceof HistoryQueryFragment) {
-                ((HistoryQueryFragment) currentFragment).queryWithFlag(startDate, endDate, queryFlag);
-            }
+        }
+        sendQueryToFragment();
+    }
+
+    /**
+     * Hands the current range and flag to the embedded fragment, without any range check.
+     */
+    private void sendQueryToFragment() {
+        // The cast is guarded, so if the fragment were of another type the query would simply
+        // not run.
+        if (currentFragment instanceof HistoryQueryFragment) {
+            ((HistoryQueryFragment) currentFragment).queryWithFlag(startDate, endDate, queryFlag);
         }
     }
 
@@ -125,25 +139,39 @@
         // Daily mode uses one day, the last trading day, as both start and end, so the end view
         // and zhiView are hidden.
         if (position == 0) {
-            queryFlag = "0";
-            zhiView.setVisibility(View.GONE);
-            endDateView.setVisibility(View.GONE);
+            applyStatementType(FLAG_DAILY, View.GONE);
             String lastTradeDate = HqPledgedUtils.getLastTradeDate();
-
-            startDateView.setText(DateUtils.convertorDate(lastTradeDate, "yyyyMMdd", "yyyy年MM月dd日"));
-            startDate = lastTradeDate;
+            updateStartDate(lastTradeDate,
+                    DateUtils.convertorDate(lastTradeDate, QUERY_DATE_FORMAT, DISPLAY_DATE_FORMAT));
             endDate = lastTradeDate;
         } else if (position == 1) {
             // Monthly mode covers the whole previous calendar month, first to last day, in both
             // the display and query formats.
-            queryFlag = "1";
-            zhiView.setVisibility(View.VISIBLE);
-            endDateView.setVisibility(View.VISIBLE);
-            startDateView.setText(DateUtils.getLastMonthFirstDay("yyyy年MM月dd日"));
-            endDateView.setText(DateUtils.getLastMonthLastDay("yyyy年MM月dd日"));
-            startDate = DateUtils.getLastMonthFirstDay("yyyyMMdd");
-            endDate = DateUtils.getLastMonthLastDay("yyyyMMdd");
-        }
+            applyStatementType(FLAG_MONTHLY, View.VISIBLE);
+            updateStartDate(DateUtils.getLastMonthFirstDay(QUERY_DATE_FORMAT),
+                    DateUtils.getLastMonthFirstDay(DISPLAY_DATE_FORMAT));
+            updateEndDate(DateUtils.getLastMonthLastDay(QUERY_DATE_FORMAT),
+                    DateUtils.getLastMonthLastDay(DISPLAY_DATE_FORMAT));
+        }
+    }
+
+    private void applyStatementType(String flag, int endVisibility) {
+        queryFlag = flag;
+        zhiView.setVisibility(endVisibility);
+        endDateView.setVisibility(endVisibility);
+    }
+
+    /**
+     * Sets the query string and the shown text together, so the two forms stay in step.
+     */
+    private void updateStartDate(String queryDate, CharSequence displayText) {
+        startDateView.setText(displayText);
+        startDate = queryDate;
+    }
+
+    private void updateEndDate(String queryDate, CharSequence displayText) {
+        endDateView.setText(displayText);
+        endDate = queryDate;
     }
 
     @Override
@@ -164,7 +192,7 @@
         queryArgs.putString("query_type", "tra_股票" + queryType);
         queryArgs.putString("startdate", startDate);
         queryArgs.putString("enddate", endDate);
-        queryArgs.putString("qu_flag", "0");
+        queryArgs.putString("qu_flag", FLAG_DAILY);
         currentFragment = HistoryQueryFragment.newInstance(queryArgs);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out any fragment already in fl_content. currentFragment keeps the
@@ -219,14 +247,12 @@
             if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
                 queryStatement();
             } else {
-                if (currentFragment instanceof HistoryQueryFragment) {
-                    ((HistoryQueryFragment) currentFragment).queryWithFlag(startDate, endDate, queryFlag);
-                }
+                sendQueryToFragment();
             }
         } else if (v.getId() == R.id.tv_start) {
-            showDatePicker(startDateView.getText().toString().trim(), startDateView);
+            showDatePicker(startDateView);
         } else if (v.getId() == R.id.tv_end) {
-            showDatePicker(endDateView.getText().toString().trim(), endDateView);
+            showDatePicker(endDateView);
         } else if (v.getId() == R.id.tv_query) {
             // The query view always goes through the range checks.
             queryStatement();
@@ -236,39 +262,40 @@
     /**
      * 显示日期选择器
      */
-    private void showDatePicker(String dateText, final TextView dateView) {
+    private void showDatePicker(final TextView dateView) {
         // The shown text is parsed with the display pattern, so the view must hold a date in
         // yyyy年MM月dd日 form.
-        Calendar calendar = DateUtils.convertorCalendar(dateText, "yyyy年MM月dd日");
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Calendar calendar = DateUtils.convertorCalendar(dateView.getText().toString().trim(), DISPLAY_DATE_FORMAT);
         // The window is dimmed to 0.7 while the picker is open and restored to 1.0 by the dismiss
         // listener below.
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        applyWindowAlpha(0.7f);
         // Calendar.MONTH counts from 0, so 1 is added before the month is passed in. The
         // callback's month is then used as is.
         DatePickerWindow datePickerWindow = new DatePickerWindow(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 (year, month, dayOfMonth) -> {
-                    dateView.setText(year + "年" + DateUtils.unitFormat(month)
-                            + "月" + DateUtils.unitFormat(dayOfMonth) + "日");
+                    String displayText = year + "年" + DateUtils.unitFormat(month)
+                            + "月" + DateUtils.unitFormat(dayOfMonth) + "日";
+                    String queryDate = year + DateUtils.unitFormat(month) + DateUtils.unitFormat(dayOfMonth);
                     if (dateView.getId() == R.id.tv_start) {
-                        startDate = year + DateUtils.unitFormat(month) + DateUtils.unitFormat(dayOfMonth);
+                        updateStartDate(queryDate, displayText);
                         // In daily mode, picking a start date also moves endDate to it, so the
                         // range stays a single day while the end view is hidden.
-                        if (TextUtils.equals(queryFlag, "0")) {
+                        if (TextUtils.equals(queryFlag, FLAG_DAILY)) {
                             endDate = startDate;
                         }
                     } else {
                         // Any view other than tv_start is treated as the end date.
-                        endDate = year + DateUtils.unitFormat(month) + DateUtils.unitFormat(dayOfMonth);
+                        updateEndDate(queryDate, displayText);
                     }
                 });
         datePickerWindow.show(rootLayout);
-        datePickerWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams params1 = getWindow().getAttributes();
-            params1.alpha = 1.0f;
-            getWindow().setAttributes(params1);
-        });
+        datePickerWindow.setOnDismissListener(() -> applyWindowAlpha(1.0f));
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 }
